The service detail screen shows the address as plain text, so people must retype it into a map app to find the place. Tapping the address should open a map app that searches for it, as tapping the number icon already opens the dialer.

Today `bindData` reads the `address` extra, puts it into `addressText` and stops there. In `bindData`, only `numImage` gets the activity as its click listener. The `onClick` method handles just three things: the number icon, which builds a `tel:` URI and fires `ACTION_DIAL`, and the back and home icons. The address is the second most useful piece of contact information on this screen, yet nothing can be done with it.

I mirror the dial pattern. When the address is not blank, `addressText` gets `this` as its listener. `onClick` gains a branch for `R.id.service_address` that fires `ACTION_VIEW` with a `geo:0,0?q=` URI. That form asks the map app to search for free text, and free text is all the extra carries. I pass the address through `Uri.encode` so that spaces, `#` and non-ASCII characters cannot break the query. One difference from dialing matters here. A device might have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first. On newer platform versions, though, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. So I catch the exception around `startActivity` instead, which needs a new import. When no app can handle the intent, the tap does nothing.

For edge cases, a null or whitespace-only `address` leaves the text view without a listener, so the view is not clickable and no empty search can start. The dial, back and home branches keep their current order and behaviour. The class name that `RepairItemClickListener` starts and that the test checks stays the same, and no extras change.

Take an address of "Main St 5". Today a tap does nothing. With the change, a tap fires an `ACTION_VIEW` intent with the data `geo:0,0?q=Main%20St%205`. An address of "" gives no listener, so tapping does nothing, as before. A test, probably a Robolectric test in the same style as the existing component check, should click `service_address` and assert the started intent's action and data. It should also assert that nothing starts when the address extra is missing.

@@ -5,6 +5,7 @@
  */
 package com.meldenix.ihelper2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +74,10 @@
 		numText = (TextView) findViewById(R.id.service_num);
 		numImage = (ImageView) findViewById(R.id.service_num_Iv);
 		numImage.setOnClickListener(this);
+		// Tapping the address opens a map app searching for it, when there is an address to search.
+		if (address != null && address.trim().length() > 0) {
+			addressText.setOnClickListener(this);
+		}
 
 		titleText.setText(title);
 		contentText.setText(content);
@@ -89,6 +94,15 @@
 			// call, so no call permission is needed.
 			Intent call = new Intent(Intent.ACTION_DIAL, uri);
 			startActivity(call);
+		} else if (v.getId() == R.id.service_address) {
+			// geo:0,0?q= asks the map app to search for the text rather than a fixed coordinate.
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+			Intent map = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(map);
+			} catch (ActivityNotFoundException e) {
+				// No map app installed; the address stays readable on screen.
+			}
 		} else if (v.getId() == R.id.goBackIv) {
 			finish();
 		} else if (v.getId() == R.id.nextIv) {
